When a settings row or the five-star rating path stops starting an activity or showing a dialog, the tests here fail with a bare NullPointerException or an AssertionError with no message. Failures should say which row or screen broke, and show the shared text when it is wrong.

The Rate us, Share app and Privacy policy rows are checked by clicking them and reading `shadowOf(settings).getNextStartedActivity()`. The result is dereferenced straight away, through `rate.getAction()`, `chooser.getParcelableExtra(...)` and the chained `.getDataString()` for the privacy policy. Robolectric returns null when nothing was started. So if a click handler stops firing, the test dies with a NullPointerException on that line and no hint about which row is at fault. The same applies to `ShadowDialog.getLatestDialog().isShowing()` for About us, and to the store intent in the five-star test. The `isFinishing()` checks and the share-text check are bare `assertTrue` calls. Their failure is an AssertionError with no message, and it does not show the text that failed to match.

I want each step to fail with a clear message, so I add a message to every `assertNotNull` and `assertTrue` in these two tests. Each started intent, the chooser's EXTRA_INTENT and the latest dialog get an `assertNotNull`, with a message naming the row before anything is dereferenced. The share text goes into a local and its value is put into the failure message. The check stays `text != null && text.endsWith(play)`. That is as strict as before: a null extra used to throw, and now it fails with a message. The privacy-policy intent also goes into a local so it can be checked for null first.

`assertNotNull` needs a new static import next to the other JUnit asserts. No expected value changes. The order of `getNextStartedActivity()` calls stays the same, which matters in the five-star test: `next(exit, ...)` probably takes the thank-you intent first, and the following call returns the store intent. The other two tests are left as they are, even though changeLanguageRestartsHome also dereferences `getNextStartedActivity()` straight away through `home.getComponent()`.

Two examples. If llShareApp stopped starting anything, the test now ends with a NullPointerException at `chooser.getParcelableExtra`. After the change it fails with "Share app started no activity". If the share text were "Try it" without the link, the test now fails with an AssertionError whose message is null. After the change the message reads "Share text does not end with the store link: Try it".

@@ -9,6 +9,7 @@
 import static com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.StartTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,33 @@
 
         settings.findViewById(R.id.llRateUs).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Rate us started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(play, rate.getDataString());
 
         settings.findViewById(R.id.llShareApp).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Share app started no activity", chooser);
         // Sharing is wrapped in a chooser, so the actual send intent is read from the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser has no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(play));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Share text does not end with the store link: " + text, text != null && text.endsWith(play));
 
         settings.findViewById(R.id.llPrivacyPolicy).performClick();
-        assertEquals(settings.getString(R.string.privacy_policy_url), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Privacy policy started no activity", privacy);
+        assertEquals(settings.getString(R.string.privacy_policy_url), privacy.getDataString());
 
         settings.findViewById(R.id.llAboutUs).performClick();
         // About us opens a dialog on the settings screen, not a new activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("About us showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("About us dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         settings.findViewById(R.id.ivBack).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("Back did not finish settings", settings.isFinishing());
     }
 
     @Test
@@ -127,9 +135,11 @@
         ExitThankYouActivity thanks = next(exit, ExitThankYouActivity.class);
         // A high rating opens the store page, shows the thank-you screen, and closes the rating
         // screen.
-        assertEquals("https://play.google.com/store/apps/details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
-        assertTrue(exit.isFinishing());
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("A five-star rating opened no store page", store);
+        assertEquals("https://play.google.com/store/apps/details?id=" + exit.getPackageName(), store.getDataString());
+        assertTrue("Rating screen did not finish after a five-star rating", exit.isFinishing());
         thanks.findViewById(R.id.ivClose).performClick();
-        assertTrue(thanks.isFinishing());
+        assertTrue("Close did not finish the thank-you screen", thanks.isFinishing());
     }
 }
